When a product is already loaded and a later response carries only some of its fields, the product mapper turns every missing field into a default: the name becomes empty, the price 0, the favourite flag false and the image list empty. Good data is lost, and callers cannot tell a real zero from a missing one. We want a way to apply such a response to a loaded product so that absent fields keep their current values and sent ones win. A null response should leave the product alone, and a response for another product must inherit nothing. Ordinary mapping must give equal results to today's.

The mapper's only route from a ProductResponse to a ProductDom is mapSuccessResult, which treats every null as "use the default". That is reasonable for a first load, where nothing better is available. It is wrong for a partial response about a product the app already holds, because the gap in the response overwrites a known value with 0, an empty string, false or an empty list.

The caller cannot repair this afterwards. Once src.price ?: 0 has run, the resulting 0 looks the same whether the server sent it or left it out, and src.inFavorites == true folds null and false together in the same way. The distinction exists only while the response is being read, so the decision has to be taken here, inside the mapper, and not in whoever receives the finished model.

The copy function next door does not help either. It takes all values from one ProductDom and has no response to look at. I could write a second full constructor call beside it that reads both sources, but the class already spells out the whole field list twice. A third list would have to be kept in step with mapSuccessResult by hand, and a new field could easily get carried over in one place and defaulted in the other.

So I prefer one field list with a three-step fallback: the response, then the current product if there is one, then today's default. A private buildProduct takes the response and a nullable current product. mapSuccessResult calls it with null, which makes the middle step vanish, and a new public mapOnto calls it with the loaded product. The constructor keeps its eight mappers, so the generated factory that builds the class is unaffected, and the barcode loading use case that injects the mapper keeps the entry point it has.

Take a loaded product with id 7, price 1990, oldPrice 2490, inFavorites true and two images, and a response with id 7, price 1790 and everything else null. Mapped the present way, the result has price 1790 but oldPrice 0, inFavorites false, an empty name and no images. Through mapOnto it has price 1790, oldPrice 2490, inFavorites true, its name and both images. If the same response also says inFavorites = false, the result is false, because the elvis operator falls through only on null and an explicit false is a value.

Brand and badges need separate care. Their mappers receive null as it stands today and decide for themselves what it becomes, so a plain elvis after the call could miss the gap: the mapper may well return a non-null object for a null input. I therefore test src.brand and src.badges before calling, and use the current value only when the field is null and a current product exists. With no current product, null still goes to the mapper exactly as now.

Lists follow the rule that null means absent and empty means empty. If the server sends an empty sizes list, the product ends up with no sizes; if it omits sizes, the current ones stay. A list that is present replaces the old one entirely and keeps the response's order. I do not try to merge elements, since that needs a notion of identity for every item type. One small detail in the ordinary path: a null list now yields emptyList() itself and not the fresh list that map builds from it. The two compare equal, and the fields are probably declared as read-only lists, so nothing should depend on the difference.

The id deserves a guard. If a response with id 9 were laid over product 7, any gaps would be filled with product 7's name or images, which is worse than an empty string. mapOnto therefore compares ids first and drops the current product when the response names a different one, giving the plain mapping of product 9. A response without an id is taken to be about the current product. This also covers a current product that is still the empty placeholder: if its id is 0, as is probably the case, a response with a real id is simply mapped in full. A null response returns the current product itself, not ProductDom.empty().

There is one limit to accept. Because absence now means "unchanged", the server has to send 0 to end a discount; leaving oldPrice out keeps 2490. That is the contract asked for, but it makes mapOnto suitable only for responses known to be partial. Full loads should stay on the existing mapping, where absence still means the default.

Tests should pin both paths. For mapSuccessResult, a response with all fields null still gives the defaults, and null still gives ProductDom.empty(). For mapOnto, I would check the partial response above, an explicit false, 0 and empty list overriding current values, null brand and badges keeping the current ones, a null response returning the same instance, and a different id producing the same result as mapSuccessResult. A response with every field set should also come out the same over a current product as without one.

@@ -2,8 +2,8 @@
  * Maps a product response into the full ProductDom and passes brand, images, badges, sizes,
  * characteristics, delivery info, recommendations and related products to their own injected
  * mappers. Most scalar fields get defaults: 0 for numbers, empty strings for text and false for
- * flags. The class also offers copy, which rebuilds a ProductDom field by field from an existing
- * one.
+ * flags. The class also offers mapOnto, which lays a partial response over a loaded product, and
+ * copy, which rebuilds a ProductDom field by field from an existing one.
  */
 package com.pelsavia.app.mappers.catalog
 
@@ -25,37 +25,41 @@
 ) : ResultMapper<ProductResponse, ProductDom>() {
     /**
      * A null response returns ProductDom.empty() rather than a model of defaults. Otherwise each
-     * null list except badges is replaced by an empty list before mapping, so mapped lists keep
-     * the response's order, while src.brand and src.badges reach their mappers as they are, nulls
-     * included.
+     * null list except badges becomes an empty list and mapped lists keep the response's order,
+     * while src.brand and src.badges reach their mappers as they are, nulls included.
      */
-    override fun mapSuccessResult(src: ProductResponse?) = when(src) {
-        null -> ProductDom.empty()
+    override fun mapSuccessResult(src: ProductResponse?) = buildProduct(src, null)
+
+    // A field missing from src is taken from current, or gets its default if there is no current.
+    private fun buildProduct(src: ProductResponse?, current: ProductDom?): ProductDom = when(src) {
+        null -> current ?: ProductDom.empty()
         else -> ProductDom(
-            id = src.id ?: 0,
-            name = src.name ?: "",
-            brand = brandMapper.map(src.brand),
-            images = (src.images ?: emptyList()).map { imageMapper.map(it) },
-            badges = badgeMapper.map(src.badges),
-            sizes = (src.sizes ?: emptyList()).map { sizeMapper.map(it) },
-            price = src.price ?: 0,
-            oldPrice = src.oldPrice ?: 0,
-            characteristics = (src.characteristics
-                ?: emptyList()).map { characteristicMapper.map(it) },
-            deliveryInfo = (src.deliveryInfo ?: emptyList()).map { deliveryInfoMapper.map(it) },
-            recommendations = (src.recommendations ?: emptyList()).map {
+            id = src.id ?: current?.id ?: 0,
+            name = src.name ?: current?.name ?: "",
+            brand = if (src.brand == null && current != null) current.brand else brandMapper.map(src.brand),
+            images = src.images?.map { imageMapper.map(it) } ?: current?.images ?: emptyList(),
+            badges = if (src.badges == null && current != null) current.badges else badgeMapper.map(src.badges),
+            sizes = src.sizes?.map { sizeMapper.map(it) } ?: current?.sizes ?: emptyList(),
+            price = src.price ?: current?.price ?: 0,
+            oldPrice = src.oldPrice ?: current?.oldPrice ?: 0,
+            characteristics = src.characteristics?.map { characteristicMapper.map(it) }
+                ?: current?.characteristics ?: emptyList(),
+            deliveryInfo = src.deliveryInfo?.map { deliveryInfoMapper.map(it) }
+                ?: current?.deliveryInfo ?: emptyList(),
+            recommendations = src.recommendations?.map {
                 recommendationMapper.map(
                     it
                 )
-            },
-            inFavorites = src.inFavorites == true,
-            relatedProducts = (src.relatedProducts?: emptyList()).map(relatedProductsMapper::mapProductItem),
-            sharingUrl = src.sharingUrl ?: "",
-            modelInfo = src.modelInfo ?: "",
-            outOfStock = src.outOfStock == true,
-            itemsCountInCart = src.itemsCountInCart ?: 0,
-            availableOnlyOnSite = src.availableOnlyOnSite ?: false,
-            gender = src.gender ?: ""
+            } ?: current?.recommendations ?: emptyList(),
+            inFavorites = src.inFavorites ?: current?.inFavorites ?: false,
+            relatedProducts = src.relatedProducts?.map(relatedProductsMapper::mapProductItem)
+                ?: current?.relatedProducts ?: emptyList(),
+            sharingUrl = src.sharingUrl ?: current?.sharingUrl ?: "",
+            modelInfo = src.modelInfo ?: current?.modelInfo ?: "",
+            outOfStock = src.outOfStock ?: current?.outOfStock ?: false,
+            itemsCountInCart = src.itemsCountInCart ?: current?.itemsCountInCart ?: 0,
+            availableOnlyOnSite = src.availableOnlyOnSite ?: current?.availableOnlyOnSite ?: false,
+            gender = src.gender ?: current?.gender ?: ""
         )
     }
 
@@ -86,4 +90,14 @@
             gender = src.gender
         )
     }
+
+    /**
+     * Maps src over an already loaded product: fields missing from src keep their value from
+     * current, and a null src returns current itself. A src with another id is a different
+     * product, so nothing is kept and the result is that of mapSuccessResult.
+     */
+    fun mapOnto(current: ProductDom, src: ProductResponse?): ProductDom {
+        val srcId = src?.id
+        return buildProduct(src, if (srcId == null || srcId == current.id) current else null)
+    }
 }
